The play tests say little about how the running level treats its enemy pool, which sits on the per-frame path. The resume check compares only slot 0. Nothing shows that every slot exists once play begins, or that fruit arrive by reusing existing slots. Nothing covers the pause menu's continue either. A game loop that rebuilds or refills the pool while a level runs creates garbage every frame and stutters on small VMs. The tests should pin down that the pool is filled once at level start and keeps the same objects through fruit spawning, hide and resume, and the pause menu.

The three steps share one game. Step one reaches play through level select and waits until `GameCanvas.targetEnemy` is non-negative. It then checks that `GameCanvas.enemies[GameCanvas.targetEnemy].isActive()` holds. Step two saves `GameCanvas.enemies[0]` before `hideNotify()` and asserts it is the same object after a key resumes the game. Step three goes through the pause menu and never looks at the pool. The `isActive()` call suggests the enemies are pooled objects that get switched on and off rather than created. That is the cheap way to run a per-frame loop, because spawning a fruit then costs a flag flip and not an allocation.

The current checks do not protect that property. The game could allocate a fresh `Enemy` for each fruit and put it into whatever slot `targetEnemy` names, and step one would still pass, because it only asks whether the targeted slot is active. Step two would pass if resume rebuilt every slot except slot 0. Step three would pass if the pause menu's continue reinitialised the whole pool. Each of these puts allocation back onto the hot path, and no test would notice.

My plan is to compare slot identity over the whole array, not to time anything. The file has no frame counter or clock I could use, and a wall-clock test in a shared, ordered run would be flaky. Object identity is exact and cheap. If every slot still holds the same reference after something happens, that event allocated no enemies. So I want two small helpers next to `choice()`. One copies the pool with `clone()`, which is a shallow copy of the references and gives a snapshot that later writes to `GameCanvas.enemies` cannot change. The other asserts that the length is unchanged and that each slot is `assertSame` to the snapshot. It puts the slot index in the message so a failure names the slot that was replaced. The length check also catches the case where the array itself is replaced by a larger one.

Step one needs the snapshot right after `waitForPlay()` and the hero position check. At that point I also assert that every slot is non-null. I believe the pool is filled when the level is set up, because the target slot is dereferenced with no null guard. Still, this is an assumption the test now makes explicit. After the wait for the first fruit and the `isActive()` check, the pool must still match the snapshot. The fruit then came from an existing slot being activated, not from a new object.

Step two keeps its `assertSame(first, GameCanvas.enemies[0])` as it is, because I loosen nothing. I take a snapshot next to `first` and check the whole pool after resuming. The comment there currently talks only about slot 0, so I reword it to cover every slot.

Step three takes a snapshot before the first `LEFT_SOFT` opens the pause menu. It checks the pool after `KEY_5` chooses continue and `subState()` is back to 0. After that the step leaves the level, and I don't want to say anything about what the main menu does with the pool. The file's header comment describes each step, so it should also mention that the steps check that the pool is reused.

As an example, suppose resume puts a new object into slot 3 and keeps slot 0. Today step two passes, because only slot 0 is compared. With the whole-pool check it fails with the message "enemy slot 3". Suppose instead a fruit spawns as a new `Enemy` written into slot `targetEnemy`. Today step one passes, since the new object is active. With the new check it fails on that slot's index. When the pool really is reused, both steps pass as before and no existing assertion changes.

The edge cases are minor. A pool of length zero would make the loops trivial, but step two already reads slot 0, so the array has at least one entry. Slots that are legitimately inactive are still the same objects, so the identity check does not care whether they are active. The new lines call only `clone()`, `assertNotNull`, `assertSame` and `assertEquals`. All of these come from the standard library or the static `Assert` import the file already has, so no new import is needed.

@@ -2,7 +2,9 @@
  * Plays from the main menu into a level and back, with the steps in name order sharing one game.
  * The first step unlocks two levels and starts the second from level select. The second hides the
  * canvas mid-level and resumes it. The third walks the pause menu's pages and leaves through its
- * confirm to the main menu.
+ * confirm to the main menu. Along the way they check that the enemy pool is filled once when play
+ * begins and keeps the same objects while fruit spawn, across hiding and through the pause menu, so
+ * the game loop only switches slots on and off instead of allocating.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +28,20 @@
 		return (Integer) Harness.get(Harness.game, "choiceCursor");
 	}
 
+	/** Copies the enemy pool's slots, so a later check can tell whether any was replaced. */
+	static Enemy[] pool()
+	{
+		return GameCanvas.enemies.clone();
+	}
+
+	/** Fails unless the pool still holds the very objects it held when the copy was taken. */
+	static void assertPoolReused(Enemy[] before)
+	{
+		assertEquals(before.length, GameCanvas.enemies.length);
+		for (int i = 0; i < before.length; i++)
+			assertSame("enemy slot " + i, before[i], GameCanvas.enemies[i]);
+	}
+
 	@Test
 	public void step1LevelSelectOffersOnlyUnlockedLevelsAndStartsTheChosenOne() throws Exception
 	{
@@ -47,15 +63,22 @@
 		Harness.waitForPlay();
 		assertEquals(1, GameCanvas.level);
 		assertEquals(290, Harness.game.hero.y);
+		// Every slot is filled when play begins, so spawning needs no allocation.
+		Enemy[] atStart = pool();
+		for (int i = 0; i < atStart.length; i++)
+			assertNotNull("enemy slot " + i, atStart[i]);
 		// Waits until the game has chosen a target, then checks that slot of the pool is live.
 		Harness.waitFor("the first fruit", () -> GameCanvas.targetEnemy >= 0);
 		assertTrue(GameCanvas.enemies[GameCanvas.targetEnemy].isActive());
+		// The live fruit is one of the objects that were there at the start, switched on.
+		assertPoolReused(atStart);
 	}
 
 	@Test
 	public void step2HiddenShowsThePauseScreenAndAKeyReturnsToTheGameWhereItWas() throws Exception
 	{
 		Enemy first = GameCanvas.enemies[0];
+		Enemy[] before = pool();
 		assertTrue(Harness.musicPlaying());
 		Harness.game.hideNotify();
 		assertEquals(5, Harness.state());
@@ -63,8 +86,10 @@
 		Harness.press(Harness.KEY_5);
 		assertEquals(4, Harness.state());
 		assertEquals(0, Harness.subState());
-		// The same object in slot 0 shows the level went on, rather than being set up again.
+		// The same objects in slot 0 and every other slot show the level went on, rather than
+		// being set up again.
 		assertSame(first, GameCanvas.enemies[0]);
+		assertPoolReused(before);
 		assertEquals(1, GameCanvas.level);
 		assertTrue(Harness.musicPlaying());
 	}
@@ -72,11 +97,14 @@
 	@Test
 	public void step3PauseMenuContinuesOpensVolumeAndHelpAndReturnsToTheMainMenuAfterTheConfirm() throws Exception
 	{
+		Enemy[] before = pool();
 		Harness.press(Harness.LEFT_SOFT);
 		assertEquals(2, Harness.subState());
 		assertEquals(0, Harness.menu());
 		Harness.press(Harness.KEY_5);
 		assertEquals(0, Harness.subState());
+		// Continue resumes the level with the pool it had, not a rebuilt one.
+		assertPoolReused(before);
 
 		Harness.press(Harness.LEFT_SOFT);
 		Harness.press(Harness.KEY_8);
